Grid cells in the list layout are always square: their height is forced to equal the container width divided by the column count. Lists of tall cards, such as a portrait item frame with a caption under it, cannot be laid out without distortion. Callers should be able to ask for cells with a chosen height-to-width ratio. Existing calls must keep their square cells.

Today initLayout measures the container, divides its inner width by columns and writes the same value, itemSizeLocal, into both itemWidth and itemHeight. Everything downstream reads those two fields. addItem places an item's row at paddingTop plus the row index times itemHeight plus paddingLeft. It stretches the content bounds so that bounds.bottom covers that row plus itemHeight. It derives scrollManager.maxScroll from the content height. So the square shape comes from that single assignment, and height is the only thing that needs to vary. Once itemHeight holds the right value, row placement, the content bounds and the scroll limit all follow without further work.

I want a five-argument initLayout that takes a cellAspect, meaning height over width, and the existing four-argument form should delegate to it with 1f. The callers rely on that: the Kotlin helper in UiCalls calls ListLayout.initLayout(this, dm, containerId, columns), and the shop and equip screens go through it. They must keep square cells. Delegating with 1f makes itemHeight equal to itemSizeLocal * 1f, exactly what they get now. I also considered a plain public field that callers set after init, or letting them assign itemHeight directly. Both depend on doing things in the right order, and overwriting itemHeight after initLayout skips the one place where the width is known. A ratio passed in at init keeps the sizing in a single spot. A ratio also beats an absolute height, because it scales with the container width in the same way the width already does.

The width side stays untouched. itemWidth is still itemSizeLocal. paddingLeft is still (boundsWidth / columns - itemSizeLocal) / 2, which is 0, so the column positions in addItem do not move. A non-positive or NaN ratio would produce a zero, negative or NaN row pitch, so rows would no longer sit below one another. I reject it with an IllegalArgumentException. The test is written as !(cellAspect > 0) so that NaN also fails it. I also need to fix two comments: the class header says cells are square, and the comment inside initLayout says they are. Both become wrong for any ratio other than 1.

Here is an example with a 300 by 300 container and 3 columns. Under the present lines, the fifth item (index 4) sits at x = 100, y = 100. The content bottom becomes 200 when its top is 0, and maxScroll is 200 - 300 = -100. With cellAspect 1.5, itemWidth stays 100 and itemHeight becomes 150. The same item sits at x = 100, y = 150, the content bottom reaches 300, and maxScroll is 0. Calling the four-argument form gives the present numbers unchanged.

A test should pin three things. The four-argument call should still produce itemHeight equal to itemWidth. The aspect form should give the row y and the maxScroll shown above. Zero, a negative ratio and NaN should all throw. The existing ScrollManager tests build the layout through the square path, so they probably keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Arranges child pictures in a scrollable grid inside a container picture. initLayout must run
- * first: it records the container in startId, sizes square cells from the container width divided
- * by columns, creates a content picture (endId) parented to the container and points the shared
+ * first: it records the container in startId, sizes cells from the container width divided by
+ * columns (square unless a height-to-width ratio is given), creates a content picture (endId)
+ * parented to the container and points the shared
  * ScrollManager at both. addItem then reparents each item under the content picture, moves it to
  * its cell, stretches the content bounds to cover the new row and recomputes maxScroll, while
  * onEvent forwards touches to the ScrollManager. clearItems marks every recorded item updated and
@@ -88,18 +89,30 @@
     }
 
     public static void initLayout(ListLayout layout, PictureManager manager, long itemId, int columns) {
+        initLayout(layout, manager, itemId, columns, 1f);
+    }
+
+    /*
+     * Same as the four-argument form, but cells are cellAspect times as tall as they are wide;
+     * 1 keeps them square, 1.5 gives 100 by 150 cells in a 300-wide container with 3 columns.
+     */
+    public static void initLayout(ListLayout layout, PictureManager manager, long itemId, int columns, float cellAspect) {
+        if (!(cellAspect > 0)) {
+            throw new IllegalArgumentException("cellAspect must be positive: " + cellAspect);
+        }
         float padding = 0;
         GxRect bounds = manager.getPictureBounds(itemId);
         layout.columns = columns;
         layout.paddingTop = padding;
         layout.startId = itemId;
 
-        // Cells are square; a 300-wide container with 3 columns gives 100 by 100 cells, and
-        // paddingLeft works out to 0 because both terms of its difference are equal.
+        // Cells are itemWidth wide and itemWidth * cellAspect tall; a 300-wide container with 3
+        // columns gives 100-wide cells, 100 tall at cellAspect 1, and paddingLeft works out to 0
+        // because both terms of its difference are equal.
         float boundsWidth = bounds.right - bounds.left - padding * 2;
         float itemSizeLocal = boundsWidth / columns;
         layout.itemWidth = itemSizeLocal;
-        layout.itemHeight = itemSizeLocal;
+        layout.itemHeight = itemSizeLocal * cellAspect;
         layout.paddingLeft = (boundsWidth / columns - itemSizeLocal) / 2;
 
         PictureManager.markPictureDirty(manager, itemId);
